On the onboarding language step, the list always opens on its first entry once the languages have loaded, whatever language the phone uses. Someone with a German phone has to find German by hand, and pressing next too quickly saves the wrong language. Please have the step open on the offered language that best fits the current default locale, falling back to the first entry when none fits. A language the user has already picked there must take priority and still be selected when the screen is recreated or the user returns to it. Callers should not have to change anything.

When the languages arrive, handleLanguagesFetched builds a LanguageListAdapter from the result and hands it to the spinner, and that is all it does. A spinner given a new non-empty adapter stands on position 0, so the first language in the list is what next reads through getSelectedItem. Nothing in that path looks at the phone's locale or at anything the user did before. This is the one screen whose whole purpose is the language, so opening on an arbitrary entry is a poor start, and a hasty press on next saves it.

The same cause loses a pick. If the user chooses the third language and then rotates the phone, the fragment is recreated, the languages are fetched again and the fresh adapter puts the spinner back on position 0. The spinner does save its own position, but setting an adapter after the view state is restored discards it, and the fetch probably finishes after that point. Matching the default locale alone would just replace one reset with another: a user on a German phone who picks Portuguese would be moved back to German. So the pick has to be remembered, and it has to win.

I put the decision right after setAdapter, because that is the moment the reset happens and the first moment there is something to choose from. The search walks the spinner itself, through getCount and getItemAtPosition, and not the fetched list. Those are the same items and positions that getSelectedItem uses when next is pressed, so I do not have to assume that the adapter keeps the list's order.

For each entry I first compare its locale with the remembered pick and return at once if they are equal. Otherwise I rate it against Locale.getDefault(): 0 for another language, 1 for the same language, 2 for the same language and country. The highest rating wins, and the comparison is strict, so the first of several equal matches is kept. If every entry rates 0 the answer is position 0, which is what the user gets today.

Take a list whose locales read en, de and pt_BR, on a phone set to de-AT. Today the spinner shows en. With the rating, en gives 0, de gives 1 because the language agrees and the country does not, and pt_BR gives 0, so the spinner moves to position 1. If the user then picks pt_BR and rotates, today's result is position 0 again. With the pick remembered, the loop passes en and de and returns position 2 as soon as it meets the equal text, regardless of the rating de has earned.

The pick is kept as the text of its locale, not as a position, because a position only means something as long as the list comes back in the same order. I take that text with String.valueOf, which works whether getLocale returns a string or a Locale object. For the rating I turn underscores into hyphens and parse the result with Locale.forLanguageTag, so pt_BR and pt-BR count the same. A text that does not parse gives a locale with an empty language, which matches no ordinary default and rates 0; it does not throw.

There are two ways back to this screen and each needs the pick. When the fragment is recreated, onSaveInstanceState writes the locale of the selected item and onCreate reads it. I read it in onCreate because that runs before the view exists, so the value is ready however early the languages arrive. When the same fragment instance only gets a new view, which is probably what happens if the user steps back from the next onboarding screen, no saved state is involved; for that case next records the pick in the field.

Saving has its own awkward moments. The state can be saved before the view was ever created, when the spinner field is still null, or while the languages are still loading, when getSelectedItem returns null. In both cases I write the pick that is already held, so two quick rotations during a slow fetch do not erase it. If there has never been one, a null is stored and read back as null, and the locale match applies.

The saved state does not tell an entry the user chose from one the screen preselected. That means a change of the phone's language while this screen is open keeps the entry that was shown. I accept that, since moving a selection the user has already seen would be more surprising. The rating also ignores scripts, so two entries that differ only by script rate equally and the first is taken; an actual pick between them is still restored correctly, because that comparison is on the full text.

Little else has to move. OnboardingActivity shows the fragment through newInstance() without arguments and implements the listener, and both stay as they are. Passing a preferred language into newInstance would be the other obvious route, but it would push the locale matching onto the activity, which has no list to match against. An empty list leaves the search at 0, setSelection is not called, and next still does nothing. The comment at the top of the class describes how the spinner is filled, so it should also say what it opens on.

Tests should pin the order of precedence: a remembered pick over a locale match, language with country over language alone, the first of equal matches, and position 0 when nothing fits. Using en-US before en-GB with a default of en-GB is a good case, since it fails if the search stops at the first matching language. A recreation test should pick an entry that is neither first nor the locale match, and a second one should save state before the languages are delivered and check that an earlier pick survives.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an app language during onboarding and saves the choice. init checks that the
  * host activity implements ChooseLanguageListener, then asks LanguageUseCase for the available
- * languages and fills the spinner with them once they arrive. Pressing next saves the selected
+ * languages and fills the spinner with them once they arrive. The spinner opens on the language the
+ * user picked here before, else on the best match for the current default locale, else on the first
+ * one. Pressing next saves the selected
  * Language through the use case. On success it applies the language's locale through LocaleManager
  * and then reports the choice to the activity. Any failure, when loading or saving, is shown as a
  * toast.
  */
 package com.elsanex.MeasuringTool.ui.login.onboarding.choose_a_language;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -22,11 +25,14 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class ChooseLanguageFragment extends Hilt_ChooseLanguageFragment {
+
+    private static final String STATE_PICKED_LOCALE = "picked_locale";
 
     @Inject LanguageUseCase languageUseCase;
 
@@ -34,9 +40,29 @@
 
     private Spinner languages;
     private LocaleManager localeManager;
+    // Locale of the language to reselect when the languages are loaded again; null if there is none.
+    private String pickedLocale;
 
     public static ChooseLanguageFragment newInstance() {
         return new ChooseLanguageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the pick is known however early the languages arrive.
+        if (savedInstanceState != null) {
+            pickedLocale = savedInstanceState.getString(STATE_PICKED_LOCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or loaded languages nothing is selected, so the earlier pick is kept.
+        Language selected = languages == null ? null : (Language) languages.getSelectedItem();
+        outState.putString(STATE_PICKED_LOCALE,
+                selected == null ? pickedLocale : localeOf(selected));
     }
 
     @Override
@@ -66,6 +92,8 @@
         // The spinner has no item while the fetch is pending or after it failed, so the click does
         // nothing until languages are shown.
         if (selected == null) return;
+        // Kept for a return to this screen, when the spinner is filled anew.
+        pickedLocale = localeOf(selected);
         // The save call is passed together with the next button's id; the selected Language is
         // captured so the handler applies that language, not whatever is selected later.
         subscriptionHandler.subscribeForView(
@@ -92,7 +120,39 @@
         } else {
             LanguageListAdapter adapter = new LanguageListAdapter(getContext(), result.getValue());
             languages.setAdapter(adapter);
+            // A new adapter leaves the spinner on position 0, so only other positions need setting.
+            int position = findInitialPosition();
+            if (position > 0) languages.setSelection(position);
         }
+    }
+
+    private int findInitialPosition() {
+        int bestPosition = 0;
+        int bestMatch = 0;
+        for (int i = 0; i < languages.getCount(); i++) {
+            String locale = localeOf((Language) languages.getItemAtPosition(i));
+            // An earlier pick wins over any match with the default locale.
+            if (locale.equals(pickedLocale)) return i;
+            int match = matchDefaultLocale(locale);
+            // Strictly greater, so the first of several equal matches is kept.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    // 0 for another language, 1 for the same language, 2 for the same language and country.
+    private int matchDefaultLocale(String locale) {
+        Locale wanted = Locale.getDefault();
+        Locale offered = Locale.forLanguageTag(locale.replace('_', '-'));
+        if (!offered.getLanguage().equals(wanted.getLanguage())) return 0;
+        return offered.getCountry().equals(wanted.getCountry()) ? 2 : 1;
+    }
+
+    private String localeOf(Language language) {
+        return String.valueOf(language.getLocale());
     }
 
     public interface ChooseLanguageListener {
